AutoResizeTextView always shrinks or grows its text to fit, and a screen has no way to opt out. Even an explicit setTextSize call only feeds the sizing helper, so the requested size may never appear. Screens that want fixed-size text for a while, such as a scrolling or expanded state, need to switch this off and on again at runtime through setAutoResizeEnabled(boolean) and isAutoResizeEnabled(). While off, the view shows the size last asked for and follows setTextSize directly. Switching back on fits the current text again. It stays on by default, and existing callers see no difference.

The view hands all control over its text size to the helper. Both setTextSize overrides pass their argument to autoResizer and never call the superclass, and the only route to the real text size is applyTextSize, which the helper calls with whatever it has picked. That suits a label that must always fit, but it leaves a screen unable to say that the text should simply be 18sp for now.

The underlying cause is that the class keeps no record of what was asked for. The requested size goes into the helper and the fitted size comes out, and nothing in between is stored here. A bare on/off flag is therefore not enough: when sizing stops, the view has to know which size to go back to, and the size it currently shows is the fitted one.

Take a display where one sp is two pixels. A caller asks for setTextSize(18f), so the helper receives 36 pixels as its maximum. Suppose the text is long and the helper reports 24 pixels. Today the view shows 24, and no setTextSize call makes it show 36 while the text stays that long. A second setTextSize(18f) just sends 36 to the helper again.

With the new behaviour the same view holds 36 in requestedTextSize and 24 in fittedSize. Calling setAutoResizeEnabled(false) puts 36 pixels on screen. If the caller then asks for 40 pixels with COMPLEX_UNIT_PX, the view shows 40 at once, and the helper is told about it too. Calling setAutoResizeEnabled(true) restores the size the helper last reported and then has it fit the text afresh.

I want the gate in applyTextSize rather than in every forwarding setter. The header says the helper reports its size through that callback, so a single check there stops every fitted size from reaching the screen, whichever setter caused it. Forwarding goes on while sizing is off, so the helper still learns about changed limits. If the setters stopped forwarding, I would need to store each setting and replay it later, which is more state and easier to get wrong.

The obvious alternative is to drop the helper when sizing goes off and create a new one when it comes back. I reject that because a fresh helper would probably take its limits from the view as it stands, and any minimum size or line limit given to the old one could be lost. It would also blur the meaning of a null autoResizer, which the field comment ties to the superclass constructor.

Text changes are the one case I do gate at the call site. In setText and setTextAndMeasure the autoSize call exists only to produce a new fitted size, and while sizing is off that result would be thrown away. Skipping it is safe because switching back on always runs autoSize on whatever text is there by then. setTextAndMeasure still sets the text and still forces its measure, since its name promises that.

Switching on needs some care. The helper may well skip reporting when its answer equals the last one it gave, and I have not confirmed that either way. If it did, the view would be stuck at the requested size. So applyTextSize records the unit and size even while sizing is off, and setAutoResizeEnabled(true) applies that pair first. Then it clears the helper's cache and calls autoSize, so old results are not trusted for text or dimensions that changed in the meantime.

Construction order matters as well. The field comment already warns that the superclass constructor can call the overridden setters before the helper exists. Field initializers have not run at that point either, so autoResizeEnabled reads false there even though its default is true. For that reason the overrides look at it only after the null check on autoResizer, and the new size bookkeeping in setTextSize sits inside that same check. Early calls are ignored just as they are now.

The starting value of requestedTextSize comes from getTextSize() just before AutoSizeTextHelper.create(this). By then the superclass has probably applied the size from the attributes, and the helper has had no chance to replace it. Reading it afterwards would risk recording a fitted size as the requested one, because create may already size the text. fittedSize starts from the same value, so switching off and on before any report is harmless.

I store the requested size in pixels rather than as the caller's unit and number. The setTextSize(float) override already converts from sp with TypedValue.applyDimension, so the two-argument version can use the same conversion with its own unit, and one float is enough. The helper keeps getting exactly what it gets now: the converted maximum from the one-argument call, and the raw unit and size from the other.

For code that never touches the new switch, the results stay as they are. autoResizeEnabled is true once construction passes the field initializers, so applyTextSize still ends in the same superclass call, and setText still triggers autoSize. The extra work is a few field writes and one unit conversion. Calling setAutoResizeEnabled with the current value returns early, so it causes neither a size change nor another round of fitting.

Two comments have to follow the behaviour. The applyTextSize comment says the setTextSize overrides only feed the helper, which stops being true once they can also set the size directly, so it should explain the gate and the recording instead. The file header says text changes make the helper size again, so it needs a passage on what happens while sizing is off.

A test should pin down the default first: a new view reports isAutoResizeEnabled() as true. With sizing off, it should check that getTextSize() equals the requested pixels, that a setTextSize call takes effect at once, and that calling applyTextSize with 24 pixels leaves the displayed size alone. After switching on, long text in a narrow view should be fitted again, including text that was set while sizing was off. The same toggle before any setTextSize call should land on the size the view was constructed with.

@@ -3,6 +3,10 @@
  * an AutoSizeTextHelper. The helper reports the size it picks back through applyTextSize. Text
  * changes and size changes make the helper size again, and a size change also clears its cache
  * first.
+ *
+ * Auto sizing can be switched off with setAutoResizeEnabled. The view then shows its text at the
+ * size that was last asked for. The setters keep feeding the helper in the meantime, but text
+ * changes do not make it size again, and the sizes it reports are recorded without being shown.
  */
 package com.ralnoto.tracker.legacy.view;
 
@@ -22,6 +26,25 @@
      */
     private AutoSizeTextHelper autoResizer;
 
+    /**
+     * Whether the sizes picked by the helper are shown. The initializer has not run yet while the
+     * superclass constructor runs, so the overrides look at this only after checking autoResizer
+     * for null.
+     */
+    private boolean autoResizeEnabled = true;
+
+    /**
+     * The size last asked for, in pixels: the one the view was constructed with, or the one from
+     * the latest setTextSize call. This is the size shown while auto sizing is off.
+     */
+    private float requestedTextSize;
+
+    /**
+     * The unit and size the helper reported last, recorded even while auto sizing is off.
+     */
+    private int fittedUnit = TypedValue.COMPLEX_UNIT_PX;
+    private float fittedSize;
+
     public AutoResizeTextView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -29,16 +52,55 @@
     }
 
     private void initAutoResizer() {
+        // Read before the helper exists, because the helper may replace it with a fitted size.
+        requestedTextSize = getTextSize();
+        fittedSize = requestedTextSize;
+
         autoResizer = AutoSizeTextHelper.create(this);
     }
 
     /**
-     * Callback from the helper. It calls super.setTextSize directly, because this class's own
-     * setTextSize overrides only feed the helper.
+     * Switches auto sizing on or off. It is on by default. While it is off, the view shows the size
+     * last asked for and setTextSize takes effect directly. Switching it back on fits the current
+     * text again.
+     */
+    public void setAutoResizeEnabled(boolean enabled) {
+        if (autoResizeEnabled == enabled) {
+            return;
+        }
+
+        autoResizeEnabled = enabled;
+
+        if (enabled) {
+            // The last fitted size is put back first, in case the helper picks the same size again
+            // and does not report it.
+            super.setTextSize(fittedUnit, fittedSize);
+
+            // Text and dimensions may have changed while auto sizing was off.
+            autoResizer.clearCache();
+            autoResizer.autoSize();
+        } else {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, requestedTextSize);
+        }
+    }
+
+    public boolean isAutoResizeEnabled() {
+        return autoResizeEnabled;
+    }
+
+    /**
+     * Callback from the helper. The size is always recorded, but shown only while auto sizing is
+     * on. It calls super.setTextSize directly, because this class's own setTextSize overrides treat
+     * their argument as a newly requested size and feed it to the helper.
      */
     @Override
     public void applyTextSize(int unit, float size) {
-        super.setTextSize(unit, size);
+        fittedUnit = unit;
+        fittedSize = size;
+
+        if (autoResizeEnabled) {
+            super.setTextSize(unit, size);
+        }
     }
 
     @Override
@@ -102,7 +164,7 @@
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
 
-        if (autoResizer != null) {
+        if (autoResizer != null && autoResizeEnabled) {
             autoResizer.autoSize();
         }
     }
@@ -119,7 +181,7 @@
         measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
 
-        if (autoResizer != null) {
+        if (autoResizer != null && autoResizeEnabled) {
             autoResizer.autoSize();
         }
     }
@@ -127,15 +189,31 @@
     @Override
     public void setTextSize(float size) {
         if (autoResizer != null) {
-            autoResizer.setMaxTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+            float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                    getResources().getDisplayMetrics());
+
+            autoResizer.setMaxTextSize(sizePx);
+            updateRequestedTextSize(sizePx);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        if (autoResizer != null) {
+            autoResizer.setTextSizeUnit(unit, size);
+            updateRequestedTextSize(TypedValue.applyDimension(unit, size,
                     getResources().getDisplayMetrics()));
         }
     }
 
-    @Override
-    public void setTextSize(int unit, float size) {
-        if (autoResizer != null) {
-            autoResizer.setTextSizeUnit(unit, size);
+    /**
+     * Records the size a caller asked for, and shows it right away while auto sizing is off.
+     */
+    private void updateRequestedTextSize(float sizePx) {
+        requestedTextSize = sizePx;
+
+        if (!autoResizeEnabled) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
         }
     }
 
